When a function fails to sync, the sync status popup marks its row Failed and shows the times, but never says why, although the log's error message is already loaded for every row. Users can only retry blindly or report a failure without its cause. Let them tap a failed row to read the recorded message, say plainly when none was recorded, and make it possible to copy the message together with the function name. Failed rows should hint that they can be tapped. Successful rows should look and behave as they do now.

The gap sits between loading and display. While the cursor is walked, each SyncLogsObject gets its errorMessage from the message column, next to the success flag and the two time strings. When the row is bound, only the function name, the flag and the times are used: the status text becomes a green Success or a red Failed, and the last start and end times go below it. The message is fetched, stored and then ignored, so the one piece of data that explains a failure stops just short of the user.

That matters because the popup is where someone decides what to do about a failure. A timeout is worth another try, while a rejected record probably is not, and the word Failed cannot tell the two apart. Since the text is already in memory, no further database work is needed, and the header's statement that nothing is queried again while the dialog is open stays true.

The most obvious option is to append the message to the times text. I decide against it. Messages can be long, perhaps whole exception texts, and a few of them would push the other functions off the screen. It would also depend on how the row layout treats extra lines in that text view, which would have to be checked. A separate dialog opened by tapping the row avoids both problems: the list stays compact, and the platform's alert dialog scrolls long text by itself.

Tapping is invisible unless something announces it, so the failed status gains the words "(tap for details)" after the red part. The successful branch keeps exactly its present string. The hint sits outside the font tag, so it takes the normal text colour and the red still marks only the status itself.

Recycling needs care. A row view that has shown a failed function can later be bound to a successful one, and a listener set only in the failed case would survive and open the wrong message. So every bind sets the listener, with null for success. There is a second trap here: setOnClickListener turns the view clickable even when it is given null. I therefore call setClickable afterwards with the negated success flag, so that successful rows do not swallow touches or present themselves as tappable to accessibility services.

The message can be null or consist only of whitespace, for instance if a function stops before anything is written to that column. I normalise it at load time: null becomes an empty string and everything else is trimmed. One check for emptiness is then enough later on. Without a message the details dialog says "No error details were recorded for this sync." That is better than an empty box, and better than making such rows untappable, because the hint appears on every failed row and should always lead somewhere.

Take a row with is_successful 0 and the message "  timeout while sending \n". Today errorMessage holds that string with its spaces and line break, and the row reads "Sync Status: Failed " with nothing further to reach. With the change errorMessage is "timeout while sending", the row reads "Sync Status: Failed (tap for details)", and a tap opens a dialog titled with the function name that shows the trimmed text. If the message is null or three spaces instead, errorMessage becomes the empty string and the same tap shows the fixed sentence.

The message goes to the dialog as plain text and not through fromHtml, which the status line uses. An error can easily carry markup, such as a fragment of an error page returned by a server. For the input "Unexpected <b>reply</b>" the HTML route would drop the tags and render bold text, while the plain route shows exactly what was logged. For diagnosis the literal form is the useful one.

Reading the reason helps the user, but passing it on helps whoever has to fix it, and retyping an exception from a phone is hopeless. So the details dialog offers Copy next to Close. It places the function name, a line break and the message on the clipboard, because the message alone would not say which function it belongs to. Copy appears only when there is a message, since copying the fallback sentence would serve nobody.

Copying should be confirmed. In this class the snackbar is the usual feedback, but it is attached to a fragment_container view in the host activity, and the list dialog is still open above that when Copy is pressed. The snackbar would appear behind it and probably go unnoticed. A short toast is drawn above the dialogs, so I use that here and leave the snackbars in doReSync alone.

The new dialog is built from mActivity, since a dialog needs an activity's window, and through a fresh AlertDialog.Builder. Reusing the popup's own builder would overwrite the list's title and buttons, as the class is itself that builder. Closing the details, or copying from them, returns the user to the list. The failure check that fills the ReSync list still reads is_successful directly, so the way failures are selected is untouched. The class comment describes what each row does, so it should mention the tap as well.

A test should bind a failed row and check that the hint is there and that a click opens a dialog with the function name and message. It should bind the same holder to a successful row afterwards and check that it is not clickable and has no listener. Null, blank and padded messages deserve a case each, with Copy absent for the first two. One more should confirm that the clipboard holds the name and the message on separate lines, and another that a message containing tags is shown unaltered.

@@ -4,11 +4,14 @@
  * constructor opens the database and runs init, which loads the rows through getAllSyncLogs. That
  * query also fills failedSync as a side effect, and doReSync later sends that same list to
  * SyncService. The inner adapter binds one SyncLogsObject per row, and nothing is queried again
- * while the dialog is open.
+ * while the dialog is open. Tapping a failed row opens a second dialog with the error message that
+ * was loaded for it, from where the message can be copied.
  */
 package com.renbedor.android.main;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -102,7 +106,18 @@
             final SyncLogsObject sync = syncDatas.get(position);
             holder.mFunctionName.setText(sync.FunctionName);
             // The colour comes from the font tag, rendered through fromHtml.
-            holder.mSyncStatus.setText(sync.isSuccess ? fromHtml("Sync Status: <font color = 'green'>Success</font>") : fromHtml("Sync Status: <font color = 'red'  >Failed </font>"));
+            holder.mSyncStatus.setText(sync.isSuccess ? fromHtml("Sync Status: <font color = 'green'>Success</font>") : fromHtml("Sync Status: <font color = 'red'  >Failed </font>(tap for details)"));
+            // Row views are recycled, so a successful row has to drop the listener that a failed
+            // one may have left behind.
+            holder.itemView.setOnClickListener(sync.isSuccess ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showErrorDetails(sync);
+                }
+            });
+            // setOnClickListener makes the view clickable even when given null, so this comes
+            // after it.
+            holder.itemView.setClickable(!sync.isSuccess);
             // Shows only the last start time and the last end time for this function, one per
             // line.
             holder.mSyncTimes.setText(getLastElement(sync.deviceTimeStartSync) + "\n" + getLastElement(sync.deviceTimeEndSync));
@@ -155,7 +170,10 @@
                     sync.isSuccess = cursor.getInt(cursor.getColumnIndex("is_successful")) == 1;
                     sync.deviceTimeStartSync = cursor.getString(cursor.getColumnIndex("sync_started"));
                     sync.deviceTimeEndSync = cursor.getString(cursor.getColumnIndex("sync_ended"));
-                    sync.errorMessage = cursor.getString(cursor.getColumnIndex("message"));
+                    // A missing or blank message is kept as an empty string, which the details
+                    // dialog takes as "nothing recorded".
+                    String message = cursor.getString(cursor.getColumnIndex("message"));
+                    sync.errorMessage = message == null ? "" : message.trim();
                     // Failed rows are also mapped back to a SyncDataType by name, so ReSync can
                     // request only those.
                     if(cursor.getInt(cursor.getColumnIndex("is_successful")) != 1){
@@ -191,6 +209,42 @@
             return Html.fromHtml(html);
     }
 
+    /**
+     * Shows why the given failed function did not sync. It uses a dialog of its own, so the list
+     * stays open behind it and a long message can scroll. Copy is offered only when the log row
+     * holds a message; otherwise a fixed sentence says that nothing was recorded.
+     */
+    private void showErrorDetails(final SyncLogsObject sync) {
+        boolean hasMessage = !sync.errorMessage.isEmpty();
+        // A new builder, because this class is itself the builder of the list dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(sync.FunctionName);
+        // Plain text on purpose, not fromHtml: a message may contain markup of its own.
+        builder.setMessage(hasMessage ? sync.errorMessage : "No error details were recorded for this sync.");
+        builder.setPositiveButton("Close", null);
+        if (hasMessage) {
+            builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    copyErrorDetails(sync);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Puts the function name and its error message on the clipboard, one below the other.
+     */
+    private void copyErrorDetails(SyncLogsObject sync) {
+        ClipboardManager clipboard = (ClipboardManager)
+                mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Sync error", sync.FunctionName + "\n" + sync.errorMessage));
+        // A snackbar in the host activity would be hidden behind the list dialog, so a toast
+        // confirms the copy.
+        Toast.makeText(mContext, "Error details copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void doReSync() {
 
         // With nothing failed, or when getAllSyncLogs found no rows, only a snackbar is shown; the
